The widget request step is hard to follow and easy to get wrong. Each request kind that needs a widget receiver builds it with its own copy of the same code. The options and callback requests each decode a marshalled Bundle with separate copies of the same Parcel handling, and neither recycles the Parcel if decoding throws. The callback is also handled last, although it takes precedence over refresh-all and options.

Receiver creation and Bundle decoding should each have one definition. A Parcel should be recycled on every exit, and the branches should read in their real order. All other behaviour must stay the same.

The widget step takes a request from an AsyncRequestWorker and handles the first request kind it finds. Four of those kinds, namely update ids, delete ids, named action and options, name a receiver class as a string. Each of the four contains the same chain of Class.forName, getDeclaredConstructor, newInstance and a safe cast to GemPricesWidgetReceiver, followed by the same null check. The only comment that explains the safe cast is in the update branch, so a reader of the other three has to work out again why a null receiver is ignored.

The second repetition is the decoding of marshalled bytes into a Bundle. The options branch and the callback branch both read a size, choose between ByteArrays.EMPTY and a new array, copy the bytes, obtain a Parcel, unmarshall, reset the position, read the Bundle and recycle the Parcel. One comment in the callback branch even says that the decoding is done "the same way as the options above". When a comment has to state that two blocks are equal, the code should have only one of them.

This repetition also carries a small defect. In both copies parcel.recycle() is an ordinary statement after createFromParcel. If unmarshall or createFromParcel throws, control leaves the step before recycle runs, and the pooled Parcel is not handed back. The platform can reject a payload while it reads a Bundle, for example when its header is not valid, so this path is reachable in principle. The cost is modest, because the object is presumably released once it is garbage collected, but returning a pooled object should not depend on the input being well formed.

The third problem is the order of the branches. After the named action the code tests !request.hasCallback(), nests refresh-all and options inside that branch, and leaves the callback to the final else. A request that carries both a callback and a refresh-all is therefore treated as a callback, although the callback code stands last. The KDoc has to explain this with "when no callback is set, and finally the callback". The nesting also pushes the options code four levels deep.

I want a flat chain that tests update ids, delete ids, named action, callback, refresh-all and options, in that order. This is the same precedence as today: hasCallback is still asked straight after hasNamedAction, and refresh-all and options are still reached only when it is false. A request with none of these kinds still falls through to WorkSuccess(WorkData.EMPTY). The KDoc can then list the order without a condition.

For the receivers I use one private function, createWidgetReceiver, that takes the class name and returns GemPricesWidgetReceiver?. The update, delete and named-action branches call their method on it with a safe call. A safe call does not evaluate its arguments when the target is null, so the id list is still converted only when a receiver exists, exactly as inside the present null checks. A class that cannot be found, or that has no no-argument constructor, still throws from the same reflective calls.

Take an update request whose receiver class is some other type with a no-argument constructor. Under the present lines the instance is created, as? gives null, onUpdateIds is skipped and the step returns WorkSuccess(WorkData.EMPTY). Under the new lines createWidgetReceiver returns null, the safe call skips onUpdateIds together with its arguments, and the result is the same. With a real GemPricesWidgetReceiver and the ids 3 and 7, both versions pass an IntArray holding 3 and 7.

The Bundle decoding needs a little more thought, because the two byte payloads come from generated request types and I do not want the helper tied to the name of their byte container. decodeBundle therefore takes the size and a function that copies the bytes into the array it is given. Each call site keeps the existing size() and copyTo calls on its own payload, and the helper owns everything else. Passing a finished ByteArray instead would be simpler to declare, but it would leave the empty-array choice and the copy duplicated at both call sites, and that is half of what I want to remove.

Inside decodeBundle the Parcel is obtained first, and all further work runs in a try block whose finally recycles it. With a size of 0 the shared ByteArrays.EMPTY is still used and the copy function is never called, so the present behaviour for an empty payload stays. With a 40-byte payload that the platform rejects, the present lines skip recycle and the exception leaves the step. The new lines recycle the Parcel and let the same exception out. I do not catch anything, because swallowing a broken payload would change what the worker sees.

The return type of decodeBundle is left to inference deliberately. As far as I know, the platform can return null for a Bundle whose stored length is negative, and today that value reaches ListFactory.checkValue or onOptionsChanged as a platform type. Declaring the result as Bundle would add a null check in the helper and move the failure, while declaring it as Bundle? might not fit the receiver's parameter. An inferred platform type keeps both uses as they are, and a comment has to say so, because otherwise somebody will tidy it up.

The options branch keeps an explicit null check instead of a safe call, because it decodes the payload only when a receiver exists. Decoding it before the check would make a request with an unusable receiver fail on a broken payload, whereas today such a request is dropped. Refresh-all needs no change beyond its place in the chain: it still goes through WidgetManagerHolder with the worker's context.

For the callback I keep the order of work: the Companion reference, the decoding, ListFactory.checkValue, and only then the class lookup. What follows the check becomes its own private suspend function, runActionCallback. It tests first whether the class is assignable to ActionCallback, reports any other class through CoroutineErrors2.fail with the unchanged message and returns null, and otherwise instantiates the callback, invokes it and returns WorkSuccess(WorkData.EMPTY). The decoded Bundle is only checked today and is not passed to the callback, and I leave that alone, because handing it over would be a change of behaviour.

Two comments would no longer be complete or true. The file header describes the private helpers at the end only as builders of blocks and collectors, so it has to mention the two new ones as well. The widget step's KDoc has to give the flat order. The closing comment, which says that every branch except the callback one ends at the shared return, remains correct, because the callback branch is still the only one that returns on its own.

A test should pin down the precedence first: a request with a callback and a refresh-all must run only the callback. It should also cover an unrelated receiver class for each of the four kinds, an options request with an empty payload, and an unrelated receiver combined with a broken options payload, which must still succeed. For the Parcel, a payload that makes createFromParcel throw should show that the exception still reaches the caller and that recycle has been called. Finally, a class that does not implement ActionCallback should still reach CoroutineErrors2.fail without being instantiated.

@@ -6,7 +6,8 @@
  * child coroutine; on the next resumption it passes the step's outcome through. Each step casts
  * receiver and payload to the types it expects, so a caseId must always be paired with matching
  * objects. The private helpers at the end build the blocks and collectors that the steps hand to
- * frame clocks, flows, DataStore locks and Room transactions.
+ * frame clocks, flows, DataStore locks and Room transactions. The last two build the receivers that
+ * widget requests name and decode the Bundles that those requests carry.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package unnamed
@@ -222,8 +223,8 @@
 
     /**
      * The request kinds are checked in a fixed order and only the first one present is handled:
-     * update ids, then delete ids, then named action, then refresh-all or options when no callback
-     * is set, and finally the callback.
+     * update ids, then delete ids, then named action, then callback, then refresh-all, and finally
+     * options. A request without any of them succeeds without doing anything.
      */
     private suspend fun widgetStep(): Any? {
         val worker = payload as AsyncRequestWorker
@@ -232,91 +233,55 @@
         val scope = receiver as CoroutineScope
         if (request.hasUpdateIds()) {
             val update = request.updateIds()
-            // The receiver class is built through its no-argument constructor. If it is not a
-            // GemPricesWidgetReceiver, as? gives null and the request is dropped without error.
-            val widgetReceiver = Class.forName(update.receiverClass()).getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
-            if (widgetReceiver != null) {
-                widgetReceiver.onUpdateIds(scope, context, update.idsList().toIntArray())
-            }
+            createWidgetReceiver(update.receiverClass())?.onUpdateIds(scope, context, update.idsList().toIntArray())
         } else if (request.hasDeleteIds()) {
             val deletion = request.deleteIds()
-            val widgetReceiver = Class.forName(deletion.receiverClass()).getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
-            if (widgetReceiver != null) {
-                widgetReceiver.onDeleteIds(scope, context, deletion.idsList().toIntArray())
-            }
+            createWidgetReceiver(deletion.receiverClass())?.onDeleteIds(scope, context, deletion.idsList().toIntArray())
         } else if (request.hasNamedAction()) {
             val action = request.namedAction()
-            val widgetReceiver = Class.forName(action.receiverClass()).getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
-            if (widgetReceiver != null) {
-                widgetReceiver.onNamedAction(scope, context, action.widgetId(), action.actionName())
-            }
-        } else if (!request.hasCallback()) {
-            if (request.hasRefreshAll()) {
-                // Refresh-all needs no receiver class; it goes to every widget through the manager
-                // built on the worker's context.
-                WidgetManagerHolder(context).refreshAll()
-            } else if (request.hasOptions()) {
-                val options = request.options()
-                val widgetReceiver = Class.forName(options.receiverClass()).getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
-                if (widgetReceiver != null) {
-                    val widgetId = options.widgetId()
-                    val bytes = options.optionsBytes()
-                    val size = bytes.size()
-                    val data: ByteArray
-                    // An empty option payload reuses the shared empty array instead of allocating
-                    // a new one.
-                    if (size == 0) {
-                        data = ByteArrays.EMPTY
-                    } else {
-                        data = ByteArray(size)
-                        bytes.copyTo(size, data)
-                    }
-                    // The bytes are unmarshalled into a pooled Parcel. The position is reset to 0
-                    // before the Bundle is read, and the Parcel is recycled once the Bundle
-                    // exists.
-                    val parcel = Parcel.obtain()
-                    parcel.unmarshall(data, 0, data.size)
-                    parcel.setDataPosition(0)
-                    val bundle = Bundle.CREATOR.createFromParcel(parcel)
-                    parcel.recycle()
-                    widgetReceiver.onOptionsChanged(scope, context, widgetId, bundle)
-                }
-            }
-        } else {
+            createWidgetReceiver(action.receiverClass())?.onNamedAction(scope, context, action.widgetId(), action.actionName())
+        } else if (request.hasCallback()) {
             val callback = request.callback()
             val className = callback.callbackClass()
             val bytes = callback.parametersBytes()
-            val size = bytes.size()
-            val data: ByteArray
-            if (size == 0) {
-                // The callback parameters are decoded the same way as the options above, through a
-                // Parcel into a Bundle.
-                data = ByteArrays.EMPTY
-            } else {
-                data = ByteArray(size)
-                bytes.copyTo(size, data)
-            }
             ActionCallbackBroadcastReceiver.Companion
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(data, 0, data.size)
-            parcel.setDataPosition(0)
-            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            ListFactory.checkValue(bundle)
-            val callbackType = ActionCallback::class.java
-            val target = Class.forName(className)
-            // Only classes assignable to ActionCallback are instantiated and invoked. Any other
-            // class goes to CoroutineErrors2.fail, and the step returns null.
-            if (callbackType.isAssignableFrom(target)) {
-                val instance = target.getDeclaredConstructor().newInstance()
-                ActionCallbackHelper.asCallback(instance).invoke()
-                return WorkSuccess(WorkData.EMPTY)
-            }
+            // The parameters are decoded and checked before the callback class is looked up.
+            val parameters = decodeBundle(bytes.size()) { data -> bytes.copyTo(data.size, data) }
+            ListFactory.checkValue(parameters)
+            return runActionCallback(className)
+        } else if (request.hasRefreshAll()) {
+            // Refresh-all needs no receiver class; it goes to every widget through the manager
+            // built on the worker's context.
+            WidgetManagerHolder(context).refreshAll()
+        } else if (request.hasOptions()) {
+            val options = request.options()
+            val widgetReceiver = createWidgetReceiver(options.receiverClass())
+            // The option bytes are decoded only when there is a receiver to hand them to.
+            if (widgetReceiver != null) {
+                val widgetId = options.widgetId()
+                val bytes = options.optionsBytes()
+                val bundle = decodeBundle(bytes.size()) { data -> bytes.copyTo(data.size, data) }
+                widgetReceiver.onOptionsChanged(scope, context, widgetId, bundle)
+            }
+        }
+        // Every branch except the callback one ends here, including the ones where no receiver was
+        // built.
+        return WorkSuccess(WorkData.EMPTY)
+    }
+
+    /**
+     * Runs the callback named by a widget request. Only classes assignable to ActionCallback are
+     * instantiated and invoked. Any other class goes to CoroutineErrors2.fail, and the step
+     * returns null.
+     */
+    private suspend fun runActionCallback(className: String): Any? {
+        val target = Class.forName(className)
+        if (!ActionCallback::class.java.isAssignableFrom(target)) {
             CoroutineErrors2.fail("Provided class must implement ActionCallback.")
             return null
         }
-        // Every branch except the callback one ends here, including the ones where no receiver was
-        // built.
+        val instance = target.getDeclaredConstructor().newInstance()
+        ActionCallbackHelper.asCallback(instance).invoke()
         return WorkSuccess(WorkData.EMPTY)
     }
 
@@ -682,3 +647,31 @@
  */
 private suspend fun Transactor.runTransaction(type: Transactor.SQLiteTransactionType, block: suspend (Any?) -> Any?): Any? =
     withTransaction(type) { block(this) }
+
+// What case 5 reads out of a widget request.
+
+/**
+ * Builds the receiver class named by a request through its no-argument constructor. If the class is
+ * not a GemPricesWidgetReceiver, as? gives null and the caller drops the request without error.
+ */
+private fun createWidgetReceiver(className: String): GemPricesWidgetReceiver? =
+    Class.forName(className).getDeclaredConstructor().newInstance() as? GemPricesWidgetReceiver
+
+/**
+ * Decodes a Bundle from a marshalled payload of size bytes; copyBytes fills the array it is given
+ * with that payload. The return type is inferred on purpose: the platform may return null for a
+ * malformed payload, and the callers receive that value unchanged.
+ */
+private fun decodeBundle(size: Int, copyBytes: (ByteArray) -> Unit) = Parcel.obtain().let { parcel ->
+    try {
+        // An empty payload reuses the shared empty array instead of allocating a new one.
+        val data: ByteArray = if (size == 0) ByteArrays.EMPTY else ByteArray(size).also(copyBytes)
+        parcel.unmarshall(data, 0, data.size)
+        // Reading starts at the beginning of the bytes that were just written.
+        parcel.setDataPosition(0)
+        Bundle.CREATOR.createFromParcel(parcel)
+    } finally {
+        // The Parcel is pooled, so it is handed back even when the payload cannot be decoded.
+        parcel.recycle()
+    }
+}
